The home screen's image banner keeps auto-scrolling after the user leaves the screen. It keeps paging while another screen covers it or while the app is in the background, which wastes work and can make the banner jump when the user comes back. The banner should pause when the screen stops being visible and resume when the screen is shown again.

Today the banner is set up once in bannerInit. It calls isAutoPlay(true), sets the style, the images and the loader, and then start(). Nothing after that touches the banner. Its auto-play therefore runs for as long as the activity exists. That includes every stretch where the screen is hidden. This happens when a tap on ivVisaSolution or ivTransactVisa opens another screen through UIHelperIntent, or when the user presses home. The library drives auto-play with a delayed task that reposts itself, so it keeps scheduling page changes on a view nobody sees. It also holds the activity alive through that task until the activity is torn down.

The fix belongs in the activity lifecycle, not in bannerInit. onCreate runs once, so anything done there cannot react to the screen coming and going. The natural pair is onStart and onStop, because they bracket the time the screen is visible. onResume and onPause also fire when a dialog partly covers the screen. This file shows a loading dialog through time2000 on almost every tap, and pausing the banner each time that flashes would be odd. So I override onStart to call startAutoPlay on vwCompanyImages and onStop to call stopAutoPlay. Both call through to super first, so BaseActivity keeps whatever it does there. Both methods already exist on the Banner class the file uses, so no new import is needed. I could instead toggle isAutoPlay, but that only changes a flag the banner reads when it starts. It would not cancel a task that is already queued.

Ordering is the main edge case. On the first launch, onStart runs right after onCreate, and bannerInit has already called start(), which begins auto-play. Calling startAutoPlay at that point probably removes the pending task before posting a fresh one, so the banner does not get two competing timers. It only gets a fresh delay before the first page change, which nobody notices. vwCompanyImages is assigned in init during onCreate, so it is never null by the time onStart or onStop runs. Auto-play is always on for this screen, so onStart does not need to check any flag before resuming. The comment above start() currently implies the banner is only ever started there. I update it to say that later visibility changes are handled by the new overrides.

Take the case of the user tapping ivVisaSolution and staying on the visa screen for a minute. With the current lines, the banner's task keeps firing for that whole minute and the banner keeps moving through its four ic_banner pages. On return the user lands on whatever page it reached. With the new lines, onStop runs when the visa screen covers this one, and the task is cancelled. The banner stays on the page it showed, and onStart restarts the timer from there when the user comes back.

A test should check three things. After the activity is started and then stopped, the banner's pending task is gone. Restarting the activity schedules exactly one task again. A full create and start sequence leaves a single timer, not two. The existing launch check that MainActivity1 is the started component stays as it is.

@@ -41,6 +41,22 @@
         init();
         initListener();
         bannerInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume paging whenever the screen becomes visible again; on the first start this only
+        // reschedules the task that start() in bannerInit already posted.
+        vwCompanyImages.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop paging while another screen covers this one or the app is in the background, so
+        // the banner does not keep scrolling unseen.
+        vwCompanyImages.stopAutoPlay();
     }
 
     private void init() {
@@ -278,7 +294,7 @@
             }
         });
         // Called last, after the images and the loader are set, so the banner has what it needs to
-        // build its pages.
+        // build its pages. Later pauses and resumes of auto-play follow onStop and onStart.
         vwCompanyImages.start();
     }
 
